OrderParams is the odd one out among the route parameter classes: its setters return nothing, so an order route can't be put together in one expression. A caller has to declare a local variable, repeat its name for every field, and only then hand it to the router. Let all six fields be set in a chain, as the other params classes allow, and have the documentation describe how that works and what an unset field holds. Existing code that sets fields one statement at a time must keep compiling, and bundles must read back exactly as before.

The header comment states the awkwardness outright: unlike the other params classes, this one has setters that return void, so it can't be built by chaining. All six setters have the same shape, a single assignment to the field and nothing handed back. Someone who has learned the chained style from the other params classes writes the same thing here and gets a compile error.

Take a caller that wants an order code of "A100" and a platform id of 2. Today `new OrderParams().setOrdercode("A100").setPlatformid(2)` does not compile, because the first call yields void and there is nothing to call `setPlatformid` on. The caller needs a named local and separate statements. Once each setter returns its instance, that expression evaluates to an OrderParams whose `ordercode` is "A100" and whose `platformid` is 2, while the other two strings are null and `eventid` and `gentime` are 0.

The smallest thing that cures this is to change the return type of the six setters from void to `OrderParams` and end each with `return this`. The assignments themselves stay as they are. I want all six done together: a chain that breaks at one particular field is worse than no chain, since the caller finds out only on reaching that field and then has to restructure the whole expression.

I considered a separate builder, and also a second family of fluent methods beside the existing setters. A builder would duplicate six fields and need a step that copies them across, for a class that is mutable anyway and gains no safety from it. Parallel methods would leave two ways to set each value and would still differ from the other params classes, which according to the header already chain through their setters. Changing the setters in place gives one way to do it and removes the exception instead of adding another.

For source callers this is compatible. A statement such as `params.setGentime(time);` stays valid when the method returns something, because Java lets an expression statement discard its result. A method reference used where a void function is expected also still fits. Parameter types and names are untouched, so overload resolution at call sites does not shift.

There are two narrower compatibility points. The return type is part of the method descriptor, so any module compiled against the void version has to be recompiled; within one application build that probably happens by itself. And a subclass that overrides one of these setters with a void return would stop compiling. I think such a subclass is unlikely for a plain parameter holder, but a search for classes extending OrderParams is worth doing first.

Reflection deserves a brief look too. Strict bean introspection expects setters to return void, so a tool relying on that convention might stop seeing these properties. The class moves its values through a Bundle by explicit keys, so I expect nothing of the sort is in play, though that still has to be checked. If something does depend on it, the other params classes would probably have the same trouble already.

`fromBundle` is the one place here that fills in every field, and it is written as a named local called `model`, six setter statements and a return. It is the natural first user of the chain, so I turn it into a single returned expression. I keep the order of the reads: order code, partner id, platform id, event id, gentime, then SKU name. Each read uses the same key and the same typed getter, and in particular `KEY_GENTIME` is still read with `getLong`.

The result of reading is therefore unchanged. Suppose a bundle holds "A100" under `KEY_ORDER_CODE` and 7 under `KEY_EVENTID`, and nothing else. The present statements give an instance with `ordercode` "A100", `eventid` 7, null for `partnerid` and `skuName`, and 0 for `platformid` and `gentime`. The chained form gives the same six values. It also starts from `new OrderParams()`, so the comment above it, saying the receiver is not changed, remains true. A null `extras` still fails at the first `getString`, as it does now.

One thing can mislead people about chaining: returning an instance may suggest that a modified copy comes back. It does not. Each setter alters the object it was called on and returns that same object, so two variables holding results from one chain refer to one order. The header should say so plainly. I don't want copying semantics here, because existing statement-style callers depend on the receiver being changed in place.

The header has to be rewritten in any case, since its claim about void setters becomes false. I replace it with the new behaviour and a short example ending in `toBundle()`, which is where a chain usually finishes. Each setter also gets a brief comment naming the key its value travels under, the value it holds when never set, and what it returns. Those defaults are plain Java field defaults and agree with what the comment in `fromBundle` already says about missing keys.

A test should pin down three things. Every setter returns the very instance it was called on, checked by identity and not by equal values. A chain covering all six fields with distinct values, including a `gentime` too large for an int, comes back intact through `toBundle` and `fromBundle`. Finally, reading an empty bundle through a receiver that already has values yields a fresh instance with nulls and zeros, while the receiver keeps what it had. Because it uses Bundle, the test needs an Android runtime or an equivalent test environment.

@@ -1,7 +1,15 @@
 /*
- * Order route parameters carried in a Bundle under the key_-prefixed names in OrderKeys. Unlike
- * the other params classes, its setters return void, so it can't be built by chaining. toBundle
- * writes all six fields, and fromBundle returns a new instance read from them.
+ * Order route parameters carried in a Bundle under the key_-prefixed names in OrderKeys. Like the
+ * other params classes, each setter returns the instance it was called on, so an order can be
+ * built in one expression:
+ *
+ *   Bundle extras = new OrderParams()
+ *           .setOrdercode(code)
+ *           .setPlatformid(platform)
+ *           .toBundle();
+ *
+ * The setters change that instance in place; they do not copy it. toBundle writes all six
+ * fields, and fromBundle returns a new instance read from them.
  */
 package com.quarinex.component.router;
 
@@ -19,48 +27,78 @@
         return ordercode;
     }
 
-    public void setOrdercode(String ordercode) {
+    /**
+     * Travels under {@link OrderKeys#KEY_ORDER_CODE}; null if never set.
+     * @return this instance, for chaining
+     */
+    public OrderParams setOrdercode(String ordercode) {
         this.ordercode = ordercode;
+        return this;
     }
 
     public String getPartnerid() {
         return partnerid;
     }
 
-    public void setPartnerid(String partnerid) {
+    /**
+     * Travels under {@link OrderKeys#KEY_PARTNERID}; null if never set.
+     * @return this instance, for chaining
+     */
+    public OrderParams setPartnerid(String partnerid) {
         this.partnerid = partnerid;
+        return this;
     }
 
     public int getPlatformid() {
         return platformid;
     }
 
-    public void setPlatformid(int platformid) {
+    /**
+     * Travels under {@link OrderKeys#KEY_PLATFORMID}; 0 if never set.
+     * @return this instance, for chaining
+     */
+    public OrderParams setPlatformid(int platformid) {
         this.platformid = platformid;
+        return this;
     }
 
     public long getGentime() {
         return gentime;
     }
 
-    public void setGentime(long gentime) {
+    /**
+     * Travels under {@link OrderKeys#KEY_GENTIME} as a long; 0 if never set.
+     * @return this instance, for chaining
+     */
+    public OrderParams setGentime(long gentime) {
         this.gentime = gentime;
+        return this;
     }
 
     public int getEventid() {
         return eventid;
     }
 
-    public void setEventid(int eventid) {
+    /**
+     * Travels under {@link OrderKeys#KEY_EVENTID}; 0 if never set.
+     * @return this instance, for chaining
+     */
+    public OrderParams setEventid(int eventid) {
         this.eventid = eventid;
+        return this;
     }
 
     public String getSkuName() {
         return skuName;
     }
 
-    public void setSkuName(String skuName) {
+    /**
+     * Travels under {@link OrderKeys#KEY_SKUNAME}; null if never set.
+     * @return this instance, for chaining
+     */
+    public OrderParams setSkuName(String skuName) {
         this.skuName = skuName;
+        return this;
     }
 
     @Override
@@ -81,14 +119,13 @@
     public OrderParams fromBundle(Bundle extras) {
         // Missing keys give null for the strings and 0 for eventid, platformid and gentime; the
         // receiver itself is not changed.
-        OrderParams model = new OrderParams();
-        model.setOrdercode(extras.getString(OrderKeys.KEY_ORDER_CODE));
-        model.setPartnerid(extras.getString(OrderKeys.KEY_PARTNERID));
-        model.setPlatformid(extras.getInt(OrderKeys.KEY_PLATFORMID));
-        model.setEventid(extras.getInt(OrderKeys.KEY_EVENTID));
-        model.setGentime(extras.getLong(OrderKeys.KEY_GENTIME));
-        model.setSkuName(extras.getString(OrderKeys.KEY_SKUNAME));
-        return model;
+        return new OrderParams()
+                .setOrdercode(extras.getString(OrderKeys.KEY_ORDER_CODE))
+                .setPartnerid(extras.getString(OrderKeys.KEY_PARTNERID))
+                .setPlatformid(extras.getInt(OrderKeys.KEY_PLATFORMID))
+                .setEventid(extras.getInt(OrderKeys.KEY_EVENTID))
+                .setGentime(extras.getLong(OrderKeys.KEY_GENTIME))
+                .setSkuName(extras.getString(OrderKeys.KEY_SKUNAME));
     }
 
     /**
